The branch list shows each branch's phone number and address, but neither can be used from there. Tapping a row only offers Branch Info, Floors and Office Hours, so someone who wants to ring a branch or find it has to copy the details by hand. Please let the tap menu also offer to call the branch and to show it on a map. Offer each only when the branch has the details it needs, keep the three present choices first and working as they do, and show a short message if the device has no suitable app.

The row already puts the two most practical facts about a branch on screen: the phone number goes into txtPhone, and the street and city, joined with a comma, go into txtAddress. Both are plain text. The click listener sits on the whole convertView, and all it does is open a dialog built from the static menu array, which holds exactly "Branch Info", "Floors" and "Office Hours". Nothing in that path makes use of the phone or the address, so the user reads a number and then has to type it somewhere else.

The tap menu is the natural home for both actions. The obvious alternative is to make the phone and address views themselves clickable, or to let the TextViews link their own content. That would carve small targets out of a row that currently reacts as a whole, and a finger landing on the number would do something different from one landing beside it. An entry in the dialog is explicit and leaves the row's behaviour alone.

The present listener passes the tapped position straight to open(branch, which), and the comment on open ties the choice to different ids: the info screen reads the local row id, floors and office hours the server's branch id. Those positions must therefore not move. I keep the menu array as it is and put it at the front of every branch's list, so positions 0, 1 and 2 still mean what they mean today and open needs no change at all.

The new entries come after those three, and they depend on the branch. A "Call" entry for a branch with no number would only open an empty dialler, so it appears only when the phone has some non-blank text. "Show on Map" needs both a street and a city. A city alone would drop the user somewhere in the middle of town, which looks like an answer but is not one, and a missing street would be joined into the text as the word null.

Because entries can be absent, position 3 is not always the same thing. With a phone it is "Call"; without one but with a full address it is "Show on Map". Dispatching on the number would be wrong for the second case, so the listener holds on to the array it has just shown and passes the chosen label along with the position. The choice is decided by label for the two new actions, and everything else falls through to open with its position.

Take a branch with phone "555 0100", street "12 Hill Road" and city "Northam". Today the dialog has three entries and the number is just text. Afterwards it has five; picking position 3 starts a dial intent for tel:555%200100, and position 4 starts a view intent for geo:0,0?q=12%20Hill%20Road%2C%20Northam. Now take the same branch with an empty phone. Today it again shows three entries. Afterwards it shows four, and position 3 opens the map, because the label and not the number decides.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the last step to the user, which suits a list where a mis-tap is easy, and it needs no calling permission, so nothing outside this class has to change for it. Uri.fromParts does the escaping of the number, which matters if one contains a hash sign: parsed as a plain string, everything after it would be taken as a fragment. The map query goes through Uri.encode for the same reason.

Either intent may find no receiver: a tablet without a dialler or a device without a map app makes startActivity throw ActivityNotFoundException, which would take the whole app down. I catch exactly that and show a short toast saying what is missing. Asking the package manager beforehand and hiding the entry is the other option, but newer Android versions restrict what an app may learn about other packages, so that check can say no when the launch would have worked. Trying and handling the failure is more dependable.

The joined address is now needed twice, once for the row and once for the map, so it moves into one small method that both use. The row's text comes out exactly as before, including for a branch with an incomplete address; I do not want to alter what the list displays as a side effect. What the user sees in the row is then also precisely what the map is asked for.

Callers are unaffected. BranchCardFragment constructs the adapter with its root view's context and the branch list, and later hands over a new list through setBranchs; both signatures stay. That context is probably the hosting activity, which is what startActivity wants when no new-task flag is set, but it is worth confirming on a device. The labels and messages are literals in the class, as the existing three labels are. The class comment should mention the two new actions, since it describes what a tap offers.

A test should pin the list of entries for four branches: full details, no phone, a phone of only spaces, and a street without a city. The first gives five entries, the second and third four with the map last, the fourth four with the call last, and the first three labels are always the same and in the same order. It should also check that position 3 leads to the map when the phone is missing, that the two intents carry the escaped values, and that a context whose startActivity throws ActivityNotFoundException leads to a toast instead of a crash.

@@ -1,8 +1,11 @@
 package com.jalmelia.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterio.jalmelia.R;
 import com.fenterio.jalmelia.model.Branch;
@@ -18,16 +22,22 @@
 import com.jalmelia.ui.BranchFloorFragment;
 import com.jalmelia.ui.BranchOfficeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of an institution's branches (name, address, phone). A tap offers the branch's info, its
  * floors and its office hours; the chosen screen opens over the host activity's content and Up or
- * the back stack closes it again.
+ * the back stack closes it again. A branch with a phone number can also be dialled, and one with a
+ * street and a city shown on a map; both hand over to another app.
  */
 public class BranchListAdapter extends BaseAdapter {
 
+	/** Offered for every branch, always first and in the order open() expects. */
 	private static final String[] menu = new String[] { "Branch Info", "Floors", "Office Hours" };
+	private static final String CALL = "Call";
+	private static final String SHOW_ON_MAP = "Show on Map";
 
 	private Context context;
 	private List<Branch> branchs;
@@ -63,21 +73,62 @@
 		}
 		final Branch branch = branchs.get(position);
 		((TextView) convertView.findViewById(R.id.txtName)).setText(branch.getName());
-		((TextView) convertView.findViewById(R.id.txtAddress)).setText(branch.getStreet() + ", " + branch.getCity());
+		((TextView) convertView.findViewById(R.id.txtAddress)).setText(address(branch));
 		((TextView) convertView.findViewById(R.id.txtPhone)).setText(branch.getPhone());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String[] items = itemsFor(branch);
 				new AlertDialog.Builder(context).setTitle(branch.getName())
-						.setItems(menu, new DialogInterface.OnClickListener() {
+						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								open(branch, which);
+								choose(branch, which, items[which]);
 							}
 						}).show();
 			}
 		});
 		return convertView;
+	}
+
+	/** The fixed entries, followed by those the branch's phone and address allow. */
+	private String[] itemsFor(Branch branch) {
+		List<String> items = new ArrayList<String>(Arrays.asList(menu));
+		if (hasText(branch.getPhone())) {
+			items.add(CALL);
+		}
+		if (hasText(branch.getStreet()) && hasText(branch.getCity())) {
+			items.add(SHOW_ON_MAP);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private void choose(Branch branch, int which, String item) {
+		if (CALL.equals(item)) {
+			launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branch.getPhone().trim(), null)),
+					"No app found to make a call");
+		} else if (SHOW_ON_MAP.equals(item)) {
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address(branch)))),
+					"No app found to show a map");
+		} else {
+			open(branch, which);
+		}
+	}
+
+	private void launch(Intent intent, String failure) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String address(Branch branch) {
+		return branch.getStreet() + ", " + branch.getCity();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
